The face-to-face session holder only gives its values back one by one. Someone who signs up for a classroom session cannot put it in their calendar unless each page assembles the entry itself, including time zone and escaping rules. The holder should be able to supply the session as standard iCalendar text with time, title, description, directions, place and contact, and also give the place as one readable line. Missing details are left out. Without a start time or an offering oid there is no calendar entry. Stored values and existing getters must behave as they do today.

The class is a plain holder. Its header says callers fill it through the setters and read it back through the getters, and that each setter stores the value exactly as given. So everything needed to describe a classroom session is in one object, but only as separate pieces. A page that wants to offer "add this to my calendar" has to collect those pieces and know the iCalendar rules itself.

Those rules are easy to get almost right. Times must be written in an unambiguous form, commas and semicolons in text must be escaped, lines end in CRLF, and long lines are folded at 75 octets. An entry that breaks one of them may import in one calendar program and fail in another. That is a good reason to write it once, next to the data, and not in each action or tag.

I considered a separate formatter class that takes the helper as an argument. It would work, but it would only call getters on this one type, and the tag that renders a session already has a FaceToFaceHelper to hand. A method on the holder is the shorter path for that caller. I therefore add `getCalendarText()`, plus `getLocationText()` for the place, which is useful on a page too and which the calendar entry needs anyway.

The place is made of room name, name, two address lines, city, state, zipcode and country. I join whichever of them have content with a comma and a space. The `mName` field is the one I have to infer: the booking manager sets it right after the end time and right before the first address line, so it is probably the name of the building or site. That should be confirmed, because if it turns out to be something else it does not belong in this line.

Take a room name of "Room 4", an empty second address line, city "Boston", country "USA" and nothing else set. Today a caller gets those values and several nulls, and must skip the gaps itself to avoid stray commas. With the new method the result is "Room 4, Boston, USA". When no part has content the result is null, which matches how the other getters report something absent.

An event needs a start, so `getCalendarText()` returns null when the start time is missing. It does the same when the offering oid is null or blank. A calendar program uses the UID to decide whether two entries are the same event, and without the oid I would have to make one up from weaker data. Two unrelated sessions beginning at the same moment could then overwrite each other, which is worse than offering no entry.

The UID is the oid, a hyphen and the start time. The oid alone is not enough, since an offering can probably have several sessions. This has two limits. If a session is moved, its UID changes and an importer adds a second entry. Two sessions of one offering that start at the same second in different rooms would share a UID. The holder carries no booking identifier, so I accept this and keep the rule in the method comment.

Times are written in UTC with the trailing Z. A `Date` is an instant, so this needs no guess about the reader's zone, and the calendar program converts it for display. A start of 14 March 2005, 14:00 UTC gives `DTSTART:20050314T140000Z`. The values come from database timestamps in the booking manager; whether they are read in the right zone is that code's concern and still has to be checked. I fix the locale of the format so that the digits and the calendar system do not follow the server's default.

The format object is created on each call and not kept in a static field. `SimpleDateFormat` is not safe to share between threads, and a web application would do exactly that. The cost of creating one per entry is small.

The setters do not check that the end is later than the start, and I do not want to change that. The calendar format does require it, so the end is written only when its formatted value is greater than the formatted start. Comparing the formatted strings also covers two times that differ only in milliseconds, which would otherwise print as equal. For the 14:00 start above, an end of 13:00 or 14:00 leaves `DTEND` out, while 16:00 gives `DTEND:20050314T160000Z`.

The description and the driving directions go together in `DESCRIPTION`, separated by an empty line, because an attendee looking at the entry on the day needs both. The contact name, phone and email go in `CONTACT`, joined in the same way as the place. The instructors stay out. The comment on that list says the class never reads its contents and the caller decides what the elements are, so any text I produced from them would be a guess.

Escaping and folding are separate steps. Text values pass through an escape step that puts a backslash before backslashes, semicolons and commas, turns any kind of line break into a literal `\n`, and drops other control characters except tab. A title of "Safety; Part 1, Basics" becomes `SUMMARY:Safety\; Part 1\, Basics`. Folding then counts UTF-8 octets and not characters, so accented or Asian text does not exceed the limit. The first half of a surrogate pair counts as four octets and the second as none, so a fold can never fall between the two.

The comment on the constructor says every getter returns null until its matching setter has been called. The two new getters have no matching setter, so that sentence has to be narrowed to the stored values, with a remark on the ones that are built. The header also gets a sentence on the new ability. The bodies of the existing accessors are not touched, and building the text only reads the fields, so the actions and the manager that fill the holder see no difference.

A test should pin the null result for a missing start and for a blank oid, the UTC form of a start created in another zone, and the absent `DTEND` for an end equal to or before the start. It should also check the escaped title above. For folding, a title of 100 ASCII letters makes a `SUMMARY` line of 108 octets, so the first physical line must hold 75 and the next a space and the remaining 33. The `DTSTAMP` line carries the current time, so a test should check its shape and not its value.

@@ -2,15 +2,28 @@
  * A mutable holder for one face-to-face session: its offering oid, title, description, start and
  * end times, location address, contact details, room name and instructor list. Callers fill it
  * through the setters and read it back through the getters. None of the setters validates, trims
- * or converts its input; each one stores the value exactly as given.
+ * or converts its input; each one stores the value exactly as given. The helper can also build an
+ * iCalendar entry and a one-line location from what it holds; neither changes a stored value.
  */
 package com.ibm.workplace.elearn.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaceToFaceHelper
 {
+    private static final String CALENDAR_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final String CALENDAR_LINE_BREAK = "\r\n";
+
+    /**
+     * The longest iCalendar line allowed, in UTF-8 octets and without its line break.
+     */
+    private static final int CALENDAR_LINE_OCTETS = 75;
+
     /**
      * This is a raw List with no element type. The class never reads or checks its contents, so
      * the caller decides what the elements are.
@@ -56,8 +69,9 @@
     private String mRoomName;
 
     /**
-     * Every field starts as null, so each getter returns null until its matching setter has been
-     * called.
+     * Every field starts as null, so each getter of a stored value returns null until its matching
+     * setter has been called. getCalendarText and getLocationText have no setter; they build their
+     * result from several fields and return null while the ones they need are missing.
      */
     public FaceToFaceHelper()
     {
@@ -97,6 +111,50 @@
         this.mAddrLine2 = mAddrLine2;
     }
 
+    /**
+     * Returns the session as iCalendar text with one event, or null if the start time or the
+     * offering oid is missing. Details that are not set are left out, and so is an end time that is
+     * not later than the start. The event's UID is made of the offering oid and the start time, so
+     * a session that is moved counts as a new event.
+     */
+    public String getCalendarText()
+    {
+        if (mStartTime == null || isBlank(mOfferingOid))
+        {
+            return null;
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String start = utcFormat.format(mStartTime);
+
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "BEGIN:VCALENDAR");
+        appendLine(buffer, "VERSION:2.0");
+        appendLine(buffer, "PRODID:-//FaceToFaceHelper//Session Calendar//EN");
+        appendLine(buffer, "BEGIN:VEVENT");
+        appendText(buffer, "UID", mOfferingOid + "-" + start);
+        appendLine(buffer, "DTSTAMP:" + utcFormat.format(new Date()));
+        appendLine(buffer, "DTSTART:" + start);
+        if (mEndTime != null)
+        {
+            String end = utcFormat.format(mEndTime);
+            if (end.compareTo(start) > 0)
+            {
+                appendLine(buffer, "DTEND:" + end);
+            }
+        }
+        appendText(buffer, "SUMMARY", mTitle);
+        appendText(buffer, "DESCRIPTION",
+            joinPresent(new String[] { mDescription, mDrivingDirections }, "\n\n"));
+        appendText(buffer, "LOCATION", getLocationText());
+        appendText(buffer, "CONTACT",
+            joinPresent(new String[] { mContactName, mContactPhone, mContactEmail }, ", "));
+        appendLine(buffer, "END:VEVENT");
+        appendLine(buffer, "END:VCALENDAR");
+        return buffer.toString();
+    }
+
     public String getCity()
     {
         return mCity;
@@ -179,6 +237,16 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the room, name and address on one line, separated by commas. Parts that are null or
+     * blank are skipped; the result is null if there are no others.
+     */
+    public String getLocationText()
+    {
+        return joinPresent(new String[] { mRoomName, mName, mAddrLine1, mAddrLine2, mCity, mState,
+            mZipcode, mCountry }, ", ");
+    }
+
     public String getName()
     {
         return mName;
@@ -252,4 +320,88 @@
     {
         this.mZipcode = mZipcode;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinPresent(String[] parts, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!isBlank(parts[i]))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(parts[i].trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends a text property with its value escaped, or nothing if the value is blank.
+     */
+    private static void appendText(StringBuffer buffer, String property, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        StringBuffer line = new StringBuffer(property).append(':');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',')
+            {
+                line.append('\\').append(c);
+            }
+            else if (c == '\n' || (c == '\r' && !value.startsWith("\n", i + 1)))
+            {
+                line.append("\\n");
+            }
+            else if (c >= ' ' || c == '\t')
+            {
+                line.append(c);
+            }
+        }
+        appendLine(buffer, line.toString());
+    }
+
+    /**
+     * Appends one line, folded so that no part of it is longer than CALENDAR_LINE_OCTETS. Each
+     * continuation starts with a space, which counts towards its length.
+     */
+    private static void appendLine(StringBuffer buffer, String line)
+    {
+        int octets = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            int size = utf8Size(c);
+            if (octets + size > CALENDAR_LINE_OCTETS)
+            {
+                buffer.append(CALENDAR_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            buffer.append(c);
+            octets += size;
+        }
+        buffer.append(CALENDAR_LINE_BREAK);
+    }
+
+    private static int utf8Size(char c)
+    {
+        if (c >= 0xD800 && c <= 0xDFFF)
+        {
+            // The first half of a surrogate pair counts for both, so a fold never splits the pair.
+            return c <= 0xDBFF ? 4 : 0;
+        }
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
 }
